The info list's header and its plain rows share one pool of recycled views, so each time a row is bound the adapter has to re-apply the black background and centred gravity for the header, or undo them again for every other row. The header also gets an icon set and then cleared on every bind. The adapter should tell the list that the header and the plain rows are different kinds of row. Each row's look should then be set once, when its view is created, and a header view should never be recycled into a plain position. What users see stays the same.

Today `getView` takes whatever `convertView` the list hands back, inflates `R.layout.more` only when there is none, and otherwise pulls the `InfoViewHolder` from the tag. After that it sets the icon from `ReturnResourcePicId(position)` and the text from `names[position]`. It then branches on `position==0`. The header branch paints the text black-backed and centred and clears the icon with `setImageResource(0)`. The other branch calls `setBackgroundResource(0)` and sets `Gravity.TOP | Gravity.START`, with a comment saying a recycled header row gets the plain row's look back.

That comment names the real cause. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same kind and may hand the header's view to any position. The code copes by restyling on every single bind. The header's look leaks into the shared pool, and every plain row pays for scrubbing it off. The header bind also does wasted work: it sets an icon and then clears it a few lines later. Since `ReturnResourcePicId(0)` already returns 0, the first call sets resource 0 and the second sets resource 0 again.

I want the adapter to say what it already treats as true, that position 0 is a different kind of row. The list framework supports this directly. With two view types reported, `ListView` keeps a separate recycle bin for each type and only passes a `convertView` of the same type to `getView`. Once that holds, the styling belongs where the view is born, not where it is bound. A header view is styled as a header once and stays one. A plain view is styled plain once and stays plain.

I could keep the single pool and put a flag in `InfoViewHolder` recording how the view was last styled, restyling only when the flag differs. That would cut the repeated setter calls, but it keeps the header mixing into the plain rows' recycling and moves the bookkeeping into the holder. The framework already does this bookkeeping through view types, so I would be writing a weaker copy of it. Reporting the types is the approach the list API expects for a header that looks different from its rows.

The plan has four parts. I add three private constants: `VIEW_TYPE_HEADER` as 0, `VIEW_TYPE_ROW` as 1 and `VIEW_TYPE_COUNT` as 2. `getItemViewType` must return values from 0 up to one less than `getViewTypeCount`, and 0 and 1 with a count of 2 meet that. I override `getViewTypeCount` to return the count and `getItemViewType` to return the header type for position 0 and the row type otherwise. The old comment that position 0 is always the header, whatever text `names[0]` holds, moves there because that method now carries the rule. In `getView` I look up the view type once at the top. In the inflation branch, right after `setTag(holder)`, I call a new private `StyleRow(holder, viewType)`. Its name is capitalised to match `ReturnResourcePicId`, the file's existing private helper.

`StyleRow` holds the two looks the bind code applies today, with the same calls. For the header that is `setBackgroundColor(Color.BLACK)` and `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. For a plain row it is `setBackgroundResource(0)` and `Gravity.TOP | Gravity.START`. The plain branch still clears the background. That matches what every plain bind does now, including the first bind of a freshly inflated plain row. So a plain row's background is the same as today, not whatever the layout would have given it.

The bind part of `getView` becomes two statements: set the text, then set the icon from `ReturnResourcePicId(position)`. The header needs no special case there, because `ReturnResourcePicId` returns 0 for position 0 and resource 0 shows no picture. I keep a comment saying so, since the header's missing icon now depends on that mapping. The javadoc on `ReturnResourcePicId` already states that position 0 gives 0, so it stays true and needs no change. The file's opening comment needs rewriting. It should say that the adapter reports two view types, that each row's look is set once at inflation, and that only the text and icon change per bind.

Here are two examples. Take position 3 handed a view that last showed the header. Today it first gets `R.drawable.registration` and its text. Then it has its black background removed and its gravity set back to top-start, all on that bind. Under the new lines, position 3 has type 1, so the list only offers it a view that was inflated as a plain row. The bind sets the text and `R.drawable.registration`, and nothing about the background or gravity is touched, because that view was given the plain look when it was created. Now take position 0 on a later bind with a recycled view. Today it sets image 0, sets the text, sets black, sets centred gravity and sets image 0 again. Under the new lines it gets a view of type 0 that is already black and centred, and it sets the text and image 0.

Edge cases are few. An empty `names` array means `getView` and `getItemViewType` are never called, the same as now. Positions above 7 still get resource 0 and the plain look, because only position 0 maps to the header type. A one-element list is just a header row and never uses the plain type. `ListView` probably reads `getViewTypeCount` when the adapter is attached. The count is a constant and the caller builds the adapter once with `setListAdapter(new InfoArrayAdapter(this, InfoListText))`, so that timing raises no issue.

A caller would notice that `getViewTypeCount` now returns 2 instead of the inherited 1, and that `getItemViewType` distinguishes position 0. Nothing else changes for the caller. The constructor signature, the layout and view ids, the texts, the icons per position and click behaviour all stay as they are. I deliberately leave `isEnabled` alone, even though the header is now a separate type. Whether a tap on the header should do anything is probably decided in the activity's click handling, and that is not part of this task.

A test should pin down that `getViewTypeCount()` is 2, that `getItemViewType(0)` is 0, and that `getItemViewType(1)` and `getItemViewType(7)` are 1. On a device or in an instrumented test, it should check that position 0 still shows black-backed centred text with no drawable. It should also check that after scrolling the header out and back, every other row shows top-start text with no black background and the expected icon. Positions 4, 5 and 6 should all show the website picture.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the info list from R.layout.more, recycling row views through an
- * InfoViewHolder in each row's tag. Row 0 is drawn as a centred header on black with no icon;
- * every other row gets plain top-start aligned text and an icon chosen by position from
- * ReturnResourcePicId.
+ * InfoViewHolder in each row's tag. The adapter reports two view types, so the list only ever
+ * recycles a header row into the header position and a plain row into a plain position.
+ * Row 0 is the header: centred text on black with no icon, styled once when its view is
+ * inflated. Every other row gets plain top-start aligned text, also styled once at inflation,
+ * and an icon chosen by position from ReturnResourcePicId on every bind.
  */
 package com.zalmetra.android.mediaplayer.hamilton;
 
@@ -22,6 +24,11 @@
   private final Activity context;
   private final String[] names;
 
+  // View types reported to the list; the header row never shares recycled views with plain rows.
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_ROW = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   static class InfoViewHolder {
     public TextView textView;
     public ImageView imageView;
@@ -35,13 +42,27 @@
   }
 
   @Override
+  public int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    // Position 0 is always treated as the header, whatever text names[0] holds.
+    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) 
   {
     InfoViewHolder holder = null;
     View rowView = convertView;
+    int viewType = getItemViewType(position);
 
-    // Inflation and child lookup happen only for a new row; a recycled row reuses the holder from
-    // its tag.
+    // Inflation, child lookup and styling happen only for a new row; a recycled row always comes
+    // from the same view type and reuses the holder and the look it already has.
     if (rowView == null) 
     {
 	    LayoutInflater inflater = context.getLayoutInflater();
@@ -50,34 +71,40 @@
 	    holder.imageView = (ImageView)rowView.findViewById(R.id.infoimageview);
 	    holder.textView = (TextView)rowView.findViewById(R.id.infotextview);
 	    rowView.setTag(holder);
+	    StyleRow(holder, viewType);
     }
     else
     {
     	holder = (InfoViewHolder) rowView.getTag();
     }
 
-    // here the icon and the text are set, the first row is a centered header without icon
+    // only the text and the icon change per position; the row's look was fixed when it was inflated
+    holder.textView.setText(names[position]);
+    // ReturnResourcePicId gives 0 for the header position, and resource 0 shows no picture.
     holder.imageView.setImageResource(ReturnResourcePicId(position));
-    holder.textView.setText(names[position]);
-
-    // Position 0 is always treated as the header, whatever text names[0] holds.
-    if(position==0)
-    {
-    	holder.textView.setBackgroundColor(Color.BLACK);
-    	holder.textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-    	// Resource 0 shows no picture, so the header has no icon.
-    	holder.imageView.setImageResource(0);
-    }
-    else
-    {
-    	// A recycled header row gets the plain row's look back.
-    	holder.textView.setBackgroundResource(0);
-    	holder.textView.setGravity(Gravity.TOP | Gravity.START);
-    }
     
     return rowView;
   }
   
+	/**
+	 * Gives a freshly inflated row the look of its view type: the header gets centred text on
+	 * black, a plain row gets top-start aligned text with no background. Called once per row
+	 * view, since a recycled view only ever comes back for a position of the same type.
+	 */
+	private void StyleRow(InfoViewHolder holder, int viewType)
+	{
+		if(viewType == VIEW_TYPE_HEADER)
+		{
+			holder.textView.setBackgroundColor(Color.BLACK);
+			holder.textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
+		}
+		else
+		{
+			holder.textView.setBackgroundResource(0);
+			holder.textView.setGravity(Gravity.TOP | Gravity.START);
+		}
+	}
+
 	/**
 	 * Positions 1 to 7 map to icons, with 4, 5 and 6 sharing the website picture; position 0 and
 	 * any position above 7 give 0, which clears the image.
